Two REGISTERPRINT inputs that carry the same JASENNRO_IN do not count as equal when the number was written with a different number of decimals. An input holding 12 and one holding 12.00 ask for the same thing, yet equals says they differ and hashCode usually gives them different values, so sets, maps and comparisons treat them as two inputs. They should be equal and hash alike whenever the number is the same and everything else matches. The value handed on to the call must stay exactly as it was set, decimals included, and null must stay distinct from zero.

JASENNRO_IN is held as a BigDecimal, and equals compares it by putting both getter results into Object variables and calling equals on them. For BigDecimal that method looks at the unscaled value and the scale together, so two objects holding the same number can still come out unequal. The field's own Javadoc admits as much when it says that 12 and 12.00 count as different inputs. That describes the behaviour accurately, but the behaviour is wrong for an input that identifies something by number: the scale is only a trace of how the BigDecimal was built.

The practical cause is easy to imagine. A BigDecimal made from an integer has scale 0, while one read from a numeric column or parsed from text may well carry trailing zeros. Which of these reaches the setter probably depends on the caller. Two callers that mean the same JASENNRO_IN can therefore build inputs that a HashSet keeps apart or a comparison in a test rejects, and nothing in the printed number tells the reader that this difference is meant to matter.

Take one input with JASENNRO_IN set to new BigDecimal("12") and another with new BigDecimal("12.00"), with the two strings and the inherited state matching. Today the comparison asks whether 12 equals 12.00 in the BigDecimal sense, gets false, and the whole method returns false. In hashCode the first contributes 372, which is 31 times 12 plus scale 0, and the second contributes 37202, which is 31 times 1200 plus scale 2. With the new lines both numbers are reduced to 12 before anything is compared, so the field matches and both contribute 372.

Zero deserves its own example. Today 0 contributes 0 to the hash and 0.00 contributes 2, and the two are unequal. Stripping trailing zeros should be enough to bring them together, but Java runtimes before version 8 leave the scale of a zero untouched when stripping. I do not know which runtime every deployment uses, so I test signum and return BigDecimal.ZERO for any zero. That costs one short branch and makes the result independent of the platform.

The obvious alternative is to use compareTo inside equals. It answers the equality question well, but it does nothing for hashCode, which would still need a scale-free form of the number. I would then have two different expressions of one rule, and the contract between equals and hashCode would rest on their agreeing. Reducing the value to one canonical form in a single private method, and letting both methods work on that form, keeps the rule in one place. It also lets the existing null-safe comparison stay just as it is, since it only needs two objects to compare.

Another tempting option is to normalise in the setter, so that the field never holds trailing zeros. I reject it because it changes what the getter returns. REGISTERPRINT puts the result of getJASENNRO_IN straight into the parameters of the call, and a stripped 120 becomes 1.2E+2 with a negative scale. The number is the same, but a driver or a procedure could handle that form differently, and a caller reading back its own value would be surprised. The canonical form must therefore stay internal to the comparison, and I say on the getter that the value comes back as it was set.

That same 120 shows a side effect on hash values. Today it contributes 3720, and with the canonical form it contributes 371, because the unscaled value becomes 12 and the scale becomes -1. So the hash of some inputs changes even where equality with other inputs of the same scale does not. This is harmless for collections in memory, where both sides are hashed by the same code. A hash code is no sensible thing to store, but it would be prudent to check that nobody does so.

Null handling has to survive. The helper returns null for null, so the comparison still treats two nulls as matching and a null against any number as different. In the hash, a null contributes 0 and so does a zero, which was already true of a plain 0 before. That is only a collision: equals still tells the two apart, because one side is null and the other is BigDecimal.ZERO.

Numbers that really differ are unaffected. Stripping trailing zeros never changes the numeric value, so 12 and 12.5 remain different, as do 12 and 120. The inherited TransformerService state still takes part in both methods, as the header comment says. Whether two separately created inputs can be equal at all depends on how that class defines equality, and this still has to be checked when writing the tests.

Three comments need to follow the new behaviour. The field's Javadoc states the opposite of what will be true, so it has to be rewritten. The header comment should say that the BigDecimal is taken by its numeric value. The class Javadoc is the place where a caller would look for the rule, so I put it there as well, together with the one consequence that may puzzle someone: equal inputs can still print differently, because the getter keeps the scale.

A test should pin down that 12 and 12.00 give equal inputs in both directions and the same hash code, and the same for 0 and 0.00. It should also check that null and 0 stay unequal, that 12 and 12.5 stay unequal, and that 120 equals 1.2E+2. Finally, it should set 12.00 and read back a value whose scale is still 2, even after equals and hashCode have been called, since that is the promise the call itself relies on.

@@ -2,7 +2,7 @@
  * Carries the three inputs of a REGISTERPRINT call, two strings and one BigDecimal, each filled
  * separately through its setter and null until then. toString lists all three, and equals and
  * hashCode compare them together with the inherited TransformerService state, treating two nulls
- * as equal.
+ * as equal and taking the BigDecimal by its numeric value, whatever scale it was given with.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -12,14 +12,19 @@
 
 /**
  * Transformer service REGISTERPRINT input DTO.
+ * <p>
+ * Two inputs whose JASENNRO_IN differ only in trailing zeros, such as 12 and 12.00, are equal and
+ * have the same hash code when everything else matches. Each still returns its own value as it was
+ * set, so equal inputs can print differently.
  */
 public class REGISTERPRINTInputDTO extends TransformerService {
 
     private String HETU_IN;
 
     /**
-     * Compared with BigDecimal.equals, so 12 and 12.00 count as different inputs even though they
-     * are numerically the same.
+     * Kept exactly as set, scale included. Only equals and hashCode look past the scale, so 12 and
+     * 12.00 count as the same input; they work on the form given by
+     * {@link #canonicalJASENNRO_IN(BigDecimal)} and never on this value directly.
      */
     private BigDecimal JASENNRO_IN;
 
@@ -29,6 +34,9 @@
         return HETU_IN;
     }
 
+    /**
+     * Returns the number as it was set, with its original scale, or null if it was never set.
+     */
     public BigDecimal getJASENNRO_IN() {
         return JASENNRO_IN;
     }
@@ -70,8 +78,10 @@
         // Comparison returns at the first field that differs, in declaration order, and each check
         // is null-safe on both sides.
         if (this$HETU_IN == null ? other$HETU_IN != null : !this$HETU_IN.equals(other$HETU_IN)) return false;
-        final Object this$JASENNRO_IN = this.getJASENNRO_IN();
-        final Object other$JASENNRO_IN = other.getJASENNRO_IN();
+        // BigDecimal.equals also compares the scale, so both sides are brought to the same form
+        // first; a null stays null and is handled by the check below.
+        final Object this$JASENNRO_IN = canonicalJASENNRO_IN(this.getJASENNRO_IN());
+        final Object other$JASENNRO_IN = canonicalJASENNRO_IN(other.getJASENNRO_IN());
         if (this$JASENNRO_IN == null ? other$JASENNRO_IN != null : !this$JASENNRO_IN.equals(other$JASENNRO_IN))
             return false;
         final Object this$LANGUAGE_IN = this.getLANGUAGE_IN();
@@ -88,6 +98,28 @@
         return other instanceof REGISTERPRINTInputDTO;
     }
 
+    /**
+     * Gives the form of a JASENNRO_IN that equals and hashCode work on. Numerically equal values
+     * give results that are equal by BigDecimal.equals and so share a hash code.
+     * <p>
+     * The result is meant for comparison only: 120 becomes 1.2E+2, which is the same number but not
+     * the value that the caller set.
+     *
+     * @param value the number as set, may be null
+     * @return the number without trailing zeros, or null if value is null
+     */
+    private static BigDecimal canonicalJASENNRO_IN(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Java runtimes before 8 keep the scale of a zero when stripping, so 0.00 would not
+        // become 0 there.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     @SuppressWarnings("all")
     @Override
     public int hashCode() {
@@ -99,7 +131,8 @@
         result = result * PRIME + super.hashCode();
         final Object $HETU_IN = this.getHETU_IN();
         result = result * PRIME + ($HETU_IN == null ? 0 : $HETU_IN.hashCode());
-        final Object $JASENNRO_IN = this.getJASENNRO_IN();
+        // Hashed in the same form that equals compares, so that equal inputs hash alike.
+        final Object $JASENNRO_IN = canonicalJASENNRO_IN(this.getJASENNRO_IN());
         result = result * PRIME + ($JASENNRO_IN == null ? 0 : $JASENNRO_IN.hashCode());
         final Object $LANGUAGE_IN = this.getLANGUAGE_IN();
         result = result * PRIME + ($LANGUAGE_IN == null ? 0 : $LANGUAGE_IN.hashCode());
